App icons come out blurry whenever they are requested at a size larger than the icon's natural size on the current screen, for example in a large header or a detail view. The loader is told the target width and height but ignores them, and always asks the package manager for the icon at the device's own density. That small bitmap then has to be stretched to fill the target. Both installed packages and archive files should use a sharper density variant of the icon when the requested size calls for one. Small requests should behave exactly as they do now.

`buildLoadData` receives `width` and `height` from Glide, but it only uses them to build nothing. It passes the context and model to one of the two fetchers, and neither fetcher knows what size is wanted. Both `loadData` paths end in `packageManager.getApplicationIcon(applicationInfo)`. That call resolves the icon resource against the configuration of the app's own context, which means the density bucket that matches the screen. The drawable is therefore sized for a 48dp launcher cell. When the target is several times that, the only pixels available are the device-density ones, and they are probably upscaled when drawn. That is the blur.

The fix belongs in this class, because only here can the requested size and the application's resources meet. Glide already hands the size to `buildLoadData`. What is missing is carrying it into the fetchers and letting them pick the icon resource at a higher density when the size demands it.

I could try to fix this by resizing afterwards, or by letting the caller choose a density. Neither gives sharper pixels, because the detail has to come from a higher-density resource in the target package. `Resources.getDrawableForDensity(id, density, theme)` loads exactly that. `packageManager.getResourcesForApplication(applicationInfo)` gives the package's resources, and `applicationInfo.icon` is the resource id. For the archive fetcher this still works, because `sourceDir` and `publicSourceDir` are already pointed at the archive before the icon is loaded. The comment that says so stays true: the resources are now read both by the new lookup and by the fallback.

To choose the density, I take the larger of width and height and treat the icon as a 48dp square. The density needed is that size times `DisplayMetrics.DENSITY_DEFAULT` divided by 48, rounded up. If that is not above the device's `densityDpi`, the screen's own bucket is already good enough. In that case I return 0 and keep today's behaviour exactly, by calling `getApplicationIcon`. Otherwise I snap upward to the first of `DENSITY_XHIGH`, `DENSITY_XXHIGH` or `DENSITY_XXXHIGH` that covers the need, capping at the last. Snapping to real buckets avoids asking for densities no package ships.

Two examples show the effect. On a 420dpi screen with a 96×96 request, the needed density is 96·160/48 = 320. That is not above 420, so the result is the same drawable `getApplicationIcon` returns today. On the same screen with a 512×512 request, the need is ⌈512·160/48⌉ = 1707, which is above 420. The lookup asks for 640 and gets the xxxhdpi variant where the package has one, instead of the 420dpi one.

There are several edge cases. Glide passes `Target.SIZE_ORIGINAL` as a negative value, and some callers may pass 0. The `size <= 0` check maps both to "no preference", so those requests follow today's path. An application with `icon == 0` has no icon resource of its own, and `getApplicationIcon` already substitutes the default icon, so I skip the lookup then. If `getResourcesForApplication` fails, or the resource is missing at that density, or the lookup returns null, I fall back silently to `getApplicationIcon`. A failure in the optional sharper path must never turn a load that works today into `onLoadFailed`. Adaptive icons are resolved through the same resource id, so their layers should also come from the requested density. I pass a null theme, just as the package manager does.

The public constructors need care. `AppIconFetcher`, `PackageIconFetcher` and `ArchiveIconFetcher` are public nested classes, so their current constructors stay and delegate with a size of 0, 0. New overloads take the width and height. The three-argument base constructor keeps its `ooooOOO0` marker parameter. The new one takes the two ints before it, so the `null` marker in the `super` calls stays unambiguous. The null checks on `context` and `appIconModel` stay in the subclass constructors that do the real work, so both overloads still run them.

The shared logic goes in one helper on the abstract base, used by both `loadData` bodies. Otherwise the density choice and its fallback would be duplicated between the package path and the archive path. The helper does not throw checked exceptions. The call sites keep their existing try/catch blocks and the `oo0oo000` checks after them, and the helper never returns null.

`buildLoadData` is the only other place that changes. It now constructs whichever fetcher it already picks with `width` and `height`. The `ObjectKey(appIconModel)` source key is left as it is. Drawables from this loader are not written to the disk cache, and the memory cache key in Glide probably already includes the target size, so different sizes are not confused.

A test should check four things. First, a request at or below the device-density size returns the same icon as `getApplicationIcon`. Second, a large request asks for the xxxhdpi resource and returns it when present. Third, a missing high-density resource falls back without calling `onLoadFailed`. Fourth, `SIZE_ORIGINAL` and zero sizes never touch the density lookup.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.Objects;
 
@@ -43,12 +44,61 @@
     }
 
     public static abstract class AppIconFetcher implements com.bumptech.glide.load.data.DataFetcher<Drawable> {
+        private static final int LAUNCHER_ICON_DP = 48;
+
         public final Context context;
         public final AppIconModel model;
+        public final int width;
+        public final int height;
 
         public AppIconFetcher(Context context, AppIconModel appIconModel, ooooOOO0 constructorMarker) {
+            this(context, appIconModel, 0, 0, constructorMarker);
+        }
+
+        public AppIconFetcher(Context context, AppIconModel appIconModel, int width, int height, ooooOOO0 constructorMarker) {
             this.context = context;
             this.model = appIconModel;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Loads the application icon, taking a higher density variant when the requested
+         * size is larger than the icon would be at the device density.
+         */
+        protected final Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+            int density = pickIconDensity();
+            if (density != 0 && applicationInfo.icon != 0) {
+                try {
+                    Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                    Drawable drawable = resources.getDrawableForDensity(applicationInfo.icon, density, null);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                } catch (Exception e) {
+                    // Fall back to the icon at the device density
+                }
+            }
+            return packageManager.getApplicationIcon(applicationInfo);
+        }
+
+        private int pickIconDensity() {
+            int size = Math.max(this.width, this.height);
+            if (size <= 0) {
+                return 0;
+            }
+            int deviceDensity = this.context.getResources().getDisplayMetrics().densityDpi;
+            int requiredDensity = (size * DisplayMetrics.DENSITY_DEFAULT + LAUNCHER_ICON_DP - 1) / LAUNCHER_ICON_DP;
+            if (requiredDensity <= deviceDensity) {
+                return 0;
+            }
+            if (requiredDensity <= DisplayMetrics.DENSITY_XHIGH) {
+                return DisplayMetrics.DENSITY_XHIGH;
+            }
+            if (requiredDensity <= DisplayMetrics.DENSITY_XXHIGH) {
+                return DisplayMetrics.DENSITY_XXHIGH;
+            }
+            return DisplayMetrics.DENSITY_XXXHIGH;
         }
 
         @Override
@@ -71,7 +121,11 @@
 
         public static final class PackageIconFetcher extends AppIconFetcher {
             public PackageIconFetcher(Context context, AppIconModel appIconModel) {
-                super(context, appIconModel, null);
+                this(context, appIconModel, 0, 0);
+            }
+
+            public PackageIconFetcher(Context context, AppIconModel appIconModel, int width, int height) {
+                super(context, appIconModel, width, height, null);
                 oOooO00o_2.oooOO(context, StringDecoder.decode(new byte[]{}, 62));
                 oOooO00o_2.oooOO(appIconModel, ByteStringDecoder.decode(new byte[]{}, 43));
             }
@@ -79,7 +133,11 @@
 
         public static final class ArchiveIconFetcher extends AppIconFetcher {
             public ArchiveIconFetcher(Context context, AppIconModel appIconModel) {
-                super(context, appIconModel, null);
+                this(context, appIconModel, 0, 0);
+            }
+
+            public ArchiveIconFetcher(Context context, AppIconModel appIconModel, int width, int height) {
+                super(context, appIconModel, width, height, null);
                 oOooO00o_2.oooOO(context, ByteStringDecoder.decode(new byte[]{}, 79));
                 oOooO00o_2.oooOO(appIconModel, StringDecoder.decode(new byte[]{}, 20));
             }
@@ -109,7 +167,7 @@
                 applicationInfo.publicSourceDir = "";
                 Drawable applicationIcon;
                 try {
-                    applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+                    applicationIcon = loadIcon(packageManager, applicationInfo);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
@@ -140,7 +198,7 @@
             }
             oOooO00o_2.oo0oo000(applicationInfo, StringDecoder.decode(new byte[]{}, 102));
             try {
-                drawable = packageManager.getApplicationIcon(applicationInfo);
+                drawable = loadIcon(packageManager, applicationInfo);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 return;
@@ -163,7 +221,7 @@
     public LoadData<Drawable> buildLoadData(AppIconModel appIconModel, int width, int height, Options options) {
         oOooO00o_2.oooOO(appIconModel, StringDecoder.decode(new byte[]{}, 195));
         oOooO00o_2.oooOO(options, StringDecoder.decode(new byte[]{}, 248));
-        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(appIconModel), "".length() > 0 ? new AppIconFetcher.ArchiveIconFetcher(this.appContext, appIconModel) : new AppIconFetcher.PackageIconFetcher(this.appContext, appIconModel));
+        return new LoadData<>(new com.bumptech.glide.signature.ObjectKey(appIconModel), "".length() > 0 ? new AppIconFetcher.ArchiveIconFetcher(this.appContext, appIconModel, width, height) : new AppIconFetcher.PackageIconFetcher(this.appContext, appIconModel, width, height));
     }
 
     @Override
